The wallet top-up code binding repeats itself in two places. The share and save click handlers are identical copies that both open the enlarged QR code. The toolbar and response change handlers differ only in which dirty bit they raise. Keeping these twin copies in step is error-prone. I want each behaviour written once, with clicks, dirty bits and rebinding unchanged.

Two parts of this binding are copies of each other. The first is the click handling. `onClickShare` and `onClickSave` have the same body: if `activity` is not null, call `activity.openEnlargedQrCode()`. `onPosition` then gives each one its own case for ids 2 and 3. The existing comment already says the two handlers do the same thing. The second part is field-change handling. `onChangeToolbar` and `onChangeResponse` check the same thing (`fieldId == 0`), lock the same way, and return the same results. The only difference is that the first ORs in `1L` and the second ORs in `2L`. Neither reads its first parameter. If one copy is tightened later, for example to accept more field ids, the other could easily be forgotten.

For the clicks, I keep one private handler that opens the enlarged QR code, and let cases 2 and 3 of `onPosition` fall through to it. The listener ids stay as they are. `shareListener` still carries 2 and `saveListener` carries 3, so the views wired in `executeBindings` keep their listeners. I considered giving both listeners the same id, but the ids are set in the constructor. A single shared case in the switch is the smaller change and keeps the id-to-view mapping readable.

For field changes, I replace the two methods with one helper that takes the field id and the dirty bit. `onFieldChange` passes `0x1L` for local field 0 and `0x2L` for local field 1. The old casts to `ToolbarBinding` and `GenerateWalletTopUpCodeResponse` only fed parameters that were never read, so they go away. The registrations are probably what guarantee those object types anyway: the contained toolbar and `updateRegistration(1, response)`. The comment explaining what bit 0x2 triggers moves into `onFieldChange`, so it stays accurate.

Here are example values. Take a change on the response with fieldId 0. Today it goes to `onChangeResponse`, sets `mDirtyFlags |= 2L`, and returns true. After the change it goes to the helper with `0x2L`, which does the same and returns true. Take the toolbar with fieldId 5. Today `onChangeToolbar` returns false and leaves the flags alone, and the new path does exactly that too. A local field id other than 0 or 1 still falls to `return false`. A click with id 2 or 3 still does nothing when `activity` is null and calls `openEnlargedQrCode()` otherwise. Id 1 still reaches `onClickEnlarge`.

Tests should pin down four things. `onPosition(2)` and `onPosition(3)` both call `openEnlargedQrCode` exactly once on a set activity. Neither throws when no activity is set. `onFieldChange(0, toolbar, 0)` sets bit 0x1 and `onFieldChange(1, response, 0)` sets bit 0x2, each returning true. Any other fieldId returns false with the flags untouched. No public name changes, and the mapper's call to the public constructor is unaffected.

@@ -146,15 +146,10 @@
     }
 
     /**
-     * Share and save both just ask the activity to open the enlarged QR code.
-     */
-    private final void onClickShare() {
-        if (activity != null) {
-            activity.openEnlargedQrCode();
-        }
-    }
-
-    private final void onClickSave() {
+     * Share and save both just ask the activity to open the enlarged QR code, so both ids route
+     * here.
+     */
+    private final void onClickOpenEnlargedQrCode() {
         if (activity != null) {
             activity.openEnlargedQrCode();
         }
@@ -167,12 +162,9 @@
                 onClickEnlarge();
                 break;
             }
-            case 2: {
-                onClickShare();
-                break;
-            }
+            case 2:
             case 3: {
-                onClickSave();
+                onClickOpenEnlargedQrCode();
                 break;
             }
         }
@@ -254,35 +246,24 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Local field ids follow the registrations: 0 for the contained toolbar, and 1 for the
-        // response registered in setResponse.
+        // Local field ids follow the registrations: 0 for the contained toolbar, which sets bit
+        // 0x1, and 1 for the response registered in setResponse, which sets bit 0x2 so the next
+        // executeBindings rereads the code and the reference number.
         switch (localFieldId) {
             case 0:
-                return onChangeToolbar((ToolbarBinding) object, fieldId);
+                return markDirtyOnAnyChange(fieldId, 0x1L);
             case 1:
-                return onChangeResponse((GenerateWalletTopUpCodeResponse) object, fieldId);
+                return markDirtyOnAnyChange(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeToolbar(final ToolbarBinding mContainedBinding, final int fieldId) {
-        // Only field id 0, the id for a change to any property, marks the toolbar dirty; other ids
+    private boolean markDirtyOnAnyChange(final int fieldId, final long dirtyBit) {
+        // Only field id 0, the id for a change to any property, marks the bit dirty; other ids
         // are reported as unhandled.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeResponse(GenerateWalletTopUpCodeResponse Response, int fieldId) {
-        // Field id 0 on the response sets bit 0x2, so the next executeBindings rereads the code
-        // and the reference number.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= dirtyBit;
                 return true;
             }
         }
